Fix the duration and ratio signals in StoryMetricSignals so that they never carry a made-up number. When a story's VPVD duration is negative, and so floored to -1, each ratio still divides that -1 by the kind's duration and yields a tiny negative fraction, where a missing ratio should read exactly -1. Separately, a clamped duration too large for an int wraps and goes out as a wrong, often negative, value, although the caller's bound allowed it. Report such durations in full. All signal ids, their order, and the results for ordinary inputs must stay as they are, since ranking presumably depends on them.

The constructor uses -1 in two roles. For a clamped duration it is the floor, so any negative raw value ends up there. For a ratio it is the starting value, which survives when there is nothing sensible to divide. The loop respects the second role for the denominator only: the division runs whenever duration is above 0, and nobody asks whether vpvdDuration is itself a floored value. That is the main fault, because the marker for "no usable length" is then treated as a length of minus one.

Take a raw VPVD duration of -20 and a kind duration of 600, with both bounds well above that. The existing comment already says that -20 becomes -1. The present lines then compute -1 / 600, so the ratio signal carries about -0.0017. With the new rule it carries -1. The odd thing about the present value is that it depends on the denominator: a duration of 1 gives exactly -1, while 60000 gives something almost indistinguishable from 0. A reader that tests for -1 misses nearly all of these, and a model that takes the number as it comes sees a story with practically no viewing instead of one without a measurement.

The second fault sits on the next line. The clamp is done in long arithmetic against maxDuration, which is a long parameter, and then the result is cast to int before it reaches SignalFactory.ofLong. If maxDuration lies within the int range the cast does nothing. If the caller passes a larger bound, a duration of 3000000000 passes the clamp untouched and comes out of the cast as -1294967296. That is below the floor of -1 that the constructor's own comment promises for every clamped value. The ratio beside it is computed from the uncast duration, so the two signals of one pair disagree as well.

I treat these as one job because both break the same promise: the pair for a kind should be either the clamped measurement or the marker. For the duration the remedy is simply to hand over the long. The present comment says that the int is widened back to a long signal, so the factory method should take a long directly. The signal keeps its id and its type, and every value that fits an int is unchanged.

For the ratio I want the rule stated in one spot, so I move the decision into a small private static method that takes the two clamped durations. It returns the marker if the VPVD duration is negative or the other duration is 0 or less, and the quotient otherwise. I could add a second condition to the existing if, and that would work too. But the rule now has two reasons to decline and one case that is easy to get wrong, and a named method gives me a place to write that down. A named constant for the marker keeps it distinct from the floor of the clamps, which happens to have the same number.

The easy case to get wrong is a VPVD duration of 0. That is a legitimate measurement, so 0 over 600 has to stay 0 and must not turn into -1. The check is therefore "below 0" for the numerator and "0 or below" for the denominator. The asymmetry is deliberate, and the comment on the method says so.

I also make vpvdDuration a long instead of a double. The expression that fills it is already computed in long, since the second clamp with the same shape is assigned to a long, and a long lets the check and the signature speak about whole durations. The price is that the division would become integer division if I left it alone: 300 over 600 would give 0 instead of 0.5. So the numerator is cast to double inside the method. The VPVD signal itself still goes through ofDouble, where the long widens exactly as the assignment widens it today.

There is one alternative that I leave alone on purpose. The numerator is capped by maxVpvdDuration and the denominator by maxDuration, so a ratio can be distorted when only one of them hits its cap. One could argue for dividing the raw durations. But the constructor's comments describe the ratio in terms of the clamped values, and changing that would shift results for perfectly ordinary stories. It is a different question from the marker being divided.

What a consumer notices is limited to two cases: ratios that were small negative fractions become -1, and durations beyond the int range arrive whole. Whether anything downstream has been tuned around the old fractions still has to be checked, though I doubt that anyone would rely on them. The comments need to follow, since the one about narrowing becomes false and the parameter description says nothing about ratios.

A test should pin down the pair for one kind with a few inputs: VPVD 300 with duration 600 gives 0.5; VPVD -20 with 600 gives -1; VPVD 0 with 600 gives 0; VPVD 300 with duration 0 gives -1. One more case should use a maxDuration of 4000000000 and a duration of 3000000000, and expect 3000000000 in the long signal. It is also worth asserting that the VPVD signal is still 3000 for a raw 4000 under a bound of 3000, to guard the change of type.

@@ -3,7 +3,9 @@
  * fixed numeric id. Seen and cache states become categories, media and attachment counts become
  * longs, flags become booleans, and clamped ages and durations become doubles. The Clock2 supplies
  * the current time for the fetch age, and the z flag becomes a boolean signal of its own. After
- * the fixed signals, a loop over MetricKind adds a duration and ratio pair for some kinds.
+ * the fixed signals, a loop over MetricKind adds a duration and ratio pair for some kinds. The
+ * duration is the clamped value in full, and the ratio is -1 when either of the two durations it
+ * is built from is unusable.
  */
 package app.core;
 
@@ -11,12 +13,22 @@
 import java.util.List;
 
 public final class StoryMetricSignals extends SignalSource {
+    /**
+     * Ratio signal value for a pair of durations that cannot be divided in a meaningful way. A real
+     * ratio is never negative, so the two cannot be confused.
+     */
+    private static final double NO_RATIO = -1.0d;
+
     public final List entries;
 
     /**
      * The three max arguments are the upper clamp bounds: maxFetchAge for the fetch age,
      * maxVpvdDuration for the VPVD duration, and maxDuration for each duration in the loop. Each
      * clamped value is also floored at -1.
+     *
+     * <p>The ratios in the loop divide the clamped VPVD duration by the clamped duration of the
+     * kind. A floored VPVD duration is not divided; the ratio is then -1, as it is for a duration
+     * of 0 or -1.
      */
     public StoryMetricSignals(RankingScore rankingScore, Clock2 clock, long maxVpvdDuration, long maxFetchAge, long maxDuration, boolean z) {
         ArrayList signals = new ArrayList();
@@ -41,8 +53,9 @@
         signals.add(SignalFactory.ofBoolean(20427281, rankingScore.mClientAutoPlayDecision));
         signals.add(SignalFactory.ofBoolean(20427277, rankingScore.mServerAutoPlayDecision));
         // VPVD duration is capped at maxVpvdDuration and floored at -1. It is the numerator of the
-        // ratios below.
-        double vpvdDuration = Math.max(Math.min(rankingScore.getDuration(MetricKind.VPVD), maxVpvdDuration), -1L);
+        // ratios below, except when it is -1, which marks an unusable value and not a length of
+        // time.
+        long vpvdDuration = Math.max(Math.min(rankingScore.getDuration(MetricKind.VPVD), maxVpvdDuration), -1L);
         // A raw VPVD duration of 4000 with maxVpvdDuration 3000 becomes 3000, and a raw value of
         // -20 becomes -1.
         signals.add(SignalFactory.ofDouble(20427267, vpvdDuration));
@@ -74,17 +87,28 @@
             if (ratioSignalId != 0) {
                 // Same clamp as the VPVD duration, but bounded by maxDuration.
                 long duration = Math.max(Math.min(rankingScore.getDuration(metricKind), maxDuration), -1L);
-                double ratio = -1.0d;
-                // A duration of 0, or one floored to -1, leaves the ratio at -1, which also avoids
-                // dividing by zero. For example, vpvdDuration 300 and duration 600 give 0.5.
-                if (duration > 0) {
-                    ratio = vpvdDuration / duration;
-                }
-                // The clamped duration is narrowed to int and then widened back to a long signal.
-                signals.add(SignalFactory.ofLong(durationSignalId, (int) duration));
+                // For example, vpvdDuration 300 and duration 600 give 0.5, while vpvdDuration -1 or
+                // duration 0 gives -1.
+                double ratio = vpvdRatio(vpvdDuration, duration);
+                // The clamped duration stays a long all the way, since maxDuration may lie above
+                // the int range.
+                signals.add(SignalFactory.ofLong(durationSignalId, duration));
                 signals.add(SignalFactory.ofDouble(ratioSignalId, ratio));
             }
         }
         this.entries = signals;
     }
+
+    /**
+     * Divides the clamped VPVD duration by the clamped duration of a kind. Returns NO_RATIO when
+     * the VPVD duration is negative, or when the other duration is 0 or negative. A VPVD duration
+     * of 0 is a real measurement and gives a ratio of 0.
+     */
+    private static double vpvdRatio(long vpvdDuration, long duration) {
+        if (vpvdDuration < 0 || duration <= 0) {
+            return NO_RATIO;
+        }
+        // The cast keeps the fraction, which a division of two longs would drop.
+        return (double) vpvdDuration / duration;
+    }
 }
